The paged video list gives no clue when its paging calls are used out of order. If the footer is removed when none was added, the last real video quietly disappears from the list. Adding a second footer, or appending a page while a footer is showing, leaves an empty placeholder in the middle of the list that is bound as a video. Videos without a thumbnail name get an image URL that ends in "null". The adapter should report each of these cases, and which video a tap opens, in logcat. What the list shows and what callers get must stay the same.

The adapter keeps one list of results. It marks a loading footer with a single flag, isLoadingAdded. The footer itself is an empty Result appended to that list. getItemViewType treats only the last position as LOADING, and only while the flag is set. Everything depends on callers pairing addLoadingFooter and removeLoadingFooter correctly and appending pages only after the footer is gone. Nothing checks this, and nothing reports it when it goes wrong.

removeLoadingFooter is the sharpest case. Its own comment says it drops whatever is last in the list. It computes videoResults.size() - 1 and removes that index without asking whether a footer is present. Take 11 entries with no footer added. Today the call drops the real video at position 10, notifies the removal, and says nothing, so the user simply loses a video. With an empty list the position is -1 and the remove throws, also without any context. The fragments call removeLoadingFooter and then conditionally addLoadingFooter again, so a missed or doubled call somewhere in their scroll handling is plausible. Right now there is no way to tell from the log that it happened.

addLoadingFooter has the mirror problem. A second call while the flag is already true appends another empty Result. The first placeholder then sits one slot before the end, where getItemViewType reports ITEM. onBindViewHolder then binds an empty Result as a video row. addAll is similar: if a page is appended while the footer is still in place, the placeholder ends up behind the new rows and is bound as a video. Meanwhile the last real video is rendered as a progress row, because it now occupies the last slot while the flag is still set.

I want each of these to leave a trace, but the behaviour has to stay exactly as it is. The task is diagnostics, and the callers in the activity and fragments must keep getting what they get today. An obvious alternative is to make removeLoadingFooter refuse to remove anything when no footer is present. That changes what callers observe, and it would hide the very ordering mistakes I want to surface. So removeLoadingFooter still removes the last entry in every case, and the empty-list case still throws from the remove. Before that happens, the method logs a warning naming the video id and position it is about to drop, or an error saying the list was empty and what the flag held. I compute the position before clearing the flag so the message can report the state as it was. The flag still ends up false before the remove runs, as it does today.

Take the two examples again. With 11 entries and no footer, the new code logs a warning mentioning the vid of the entry at position 10 and "position 10", then removes it exactly as before. With an empty list it logs an error, then the remove throws just as it does now. With a footer properly added, neither branch fires and nothing is logged at all. That keeps the normal path quiet.

In addLoadingFooter, a warning fires when the flag is already true. It gives the position of the existing placeholder, which is the current last index, before the second one is appended. addAll gets a debug line giving the count appended, the starting size and the resulting size. That is the one routine message I accept, since it fires once per page rather than once per row. addAll also gets a warning when the flag is set after the append, because that is exactly the state in which the placeholder has been pushed away from the end.

In onBindViewHolder the thumbnail URL is built by joining Constants.imageurl with getVideo_thumbnail_b(). When that getter returns null, string concatenation turns it into the text "null", and Glide is asked for a URL that cannot exist. I leave the load call untouched and only warn when the getter returns null, naming the vid and the bound position. I do not log on every bind, because RecyclerView rebinds constantly and that would drown out the useful messages. The click listener gets a debug line with the vid and title of the result being opened, so a wrong video opening in UrlViewMainActivity can be traced to the row that launched it. I log only the final result there. position is not final in this method, so capturing it inside the anonymous listener is avoided.

All of this needs android.util.Log and one tag constant. The tag is the class name, which is exactly 23 characters, within the old logcat limit. The comment on removeLoadingFooter still holds, but I extend it to say that a call without a footer is logged before the last entry is dropped, so it does not read as if the method had become defensive.

A test should pin down that removeLoadingFooter without a prior addLoadingFooter still shrinks the item count by one. It should also check that a second addLoadingFooter still grows it, so the logging cannot drift into a behaviour change. Any test that reaches these methods on the plain JVM probably needs Log stubbed or a Robolectric runner. That still has to be checked against how the existing test module is set up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private static final int LOADING = 1;
 
     /**
+     * Logcat tag for this adapter's paging and binding diagnostics.
+     */
+    private static final String TAG = "VideosPaginationAdapter";
+
+    /**
      * Set by UrlViewMainActivity's like button: 0 after a like, 1 after an unlike. Which one a tap
      * does follows the video's own like row, not this value.
      */
@@ -80,6 +86,11 @@
         VideoVH videoVH = (VideoVH) holder;
 
         // The thumbnail field is a name joined onto Constants.imageurl to form the URL.
+        if (result.getVideo_thumbnail_b() == null) {
+            // Joining null asks Glide for a URL ending in "null"; record which video lacks one.
+            Log.w(TAG, "onBindViewHolder: no thumbnail for video " + result.getVid()
+                    + " at position " + position);
+        }
         Glide.with(context)
                 .load(Constants.imageurl + result.getVideo_thumbnail_b())
                 .into(videoVH.imgThumbVideo);
@@ -92,6 +103,8 @@
         videoVH.videocard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening video " + result.getVid()
+                        + " \"" + result.getVideo_title() + "\"");
                 Intent intent = new Intent(context, UrlViewMainActivity.class);
                 intent.putExtra("video_id", result.getVid());
                 // The Result goes into the intent as an extra, which requires it to be Parcelable
@@ -118,24 +131,45 @@
     }
 
     public void addAll(List<Result> results) {
+        int before = videoResults.size();
         // Each result goes through add, so there is one insert notification per item.
         for (Result result : results) {
             add(result);
         }
+        Log.d(TAG, "addAll: appended " + results.size() + " results at position " + before
+                + ", list now holds " + videoResults.size());
+        if (isLoadingAdded) {
+            // The placeholder is no longer last, so it is bound as a video and the last real
+            // video is shown as the progress row.
+            Log.w(TAG, "addAll: results appended while the loading footer is still added");
+        }
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            Log.w(TAG, "addLoadingFooter: a footer is already at position "
+                    + (videoResults.size() - 1) + "; adding a second placeholder");
+        }
         isLoadingAdded = true;
         // Placeholder entry; it counts in getItemCount, so the progress row takes a list position.
         add(new Result());
     }
 
     /**
-     * Must follow addLoadingFooter: it drops whatever is last in the list.
+     * Must follow addLoadingFooter: it drops whatever is last in the list. A call without a footer
+     * in place is logged before the last entry is dropped.
      */
     public void removeLoadingFooter() {
+        int position = videoResults.size() - 1;
+        if (position < 0) {
+            // The remove below still throws; this records the state the call found.
+            Log.e(TAG, "removeLoadingFooter: list is empty, footer added = " + isLoadingAdded);
+        } else if (!isLoadingAdded) {
+            // No placeholder is in place, so a real video is about to be dropped.
+            Log.w(TAG, "removeLoadingFooter: no footer added; dropping video "
+                    + videoResults.get(position).getVid() + " at position " + position);
+        }
         isLoadingAdded = false;
-        int position = videoResults.size() - 1;
         videoResults.remove(position);
         // Notifying just the removed position lets the list take the progress row away without
         // rebinding the other rows.
